The restriction legend does not behave as its comment promises. Labels are ordered case-sensitively, so a lowercase label such as "calls" lands after "Writes" instead of in alphabetical position. When two labels are equal, the order depends on how the set iterates. When several distinct restriction info objects describe the same marker (same label, same image), the legend shows that entry several times. The legend should list each marker once, in a case-insensitive alphabetical order that is fully deterministic. Today's ordering for ordinary capitalised labels, such as Calls, Reads, Writes, must stay unchanged.

Today addRestrictionMarkersToLegend copies the incoming set into an ArrayList and sorts it with an anonymous Comparator. The comparator calls getLegendLabel().compareTo on the two labels. It then loops over the sorted list and calls legend.placeLegendEntry once per element, passing the image path and the label. The comment above the sort says entries appear "in a stable alphabetical order regardless of set iteration order". The code falls short of that in two ways and has a third, related gap.

The first gap is that String.compareTo orders by UTF-16 code unit, so every uppercase letter sorts before every lowercase one. Take two infos labelled "calls" and "Reads". The current code places "Reads" first, because 'R' (82) is less than 'c' (99), and then "calls". A legend reader would expect "calls" before "Reads". That is not alphabetical order in any sense a user would recognise.

The second gap is that two infos with equal labels compare as 0. Collections.sort is stable, but stability only keeps the input order, and the input order comes from iterating a Set, most likely a HashSet. If two restriction types share a label but have different images, their relative order can change from one run to the next. So the "regardless of set iteration order" part of the comment is false for ties.

The third gap is that the set is a Set of IGraphRestrictionsLegendInfo. The implementations probably do not override equals, or do so on something other than label and image. Two separate info objects describing the same marker therefore both survive into the list, and both get a placeLegendEntry call. The legend then shows the same image and text twice.

I want the ordering to be a total order over what the legend actually displays. The primary key is the label compared with String.CASE_INSENSITIVE_ORDER. The second key is the exact label, so that "Reads" and "reads" still have a fixed order. The third key is the image path. I considered only swapping compareTo for compareToIgnoreCase, but that widens the set of ties: "Reads" and "reads" would become equal and fall back to set order, making the determinism problem worse. The exact-label tie-break closes that hole.

I move the comparator into a private static final field, LEGEND_ORDER, next to the other constants. It is stateless, so there is no reason to allocate a new anonymous instance on every call. The method body then reads as "sort by legend order, then place". The field is private, so nothing outside the class can start depending on it.

Bringing the image path into the comparison raises a question about its type and nullability. I only know that it is passed straight through to placeLegendEntry. It is probably a String, but I do not want the comparator to depend on that, and it has never had to deal with a null image before. If the tie-break were to throw on a null image, that would be a brand new failure where none existed. So I add a small compareNullable(Object, Object) helper. It treats identical references (including two nulls) as equal, sorts null after non-null, and otherwise compares toString() values. For strings this is plain lexicographic order on the path.

Labels are different. A null label makes today's compareTo throw a NullPointerException, and CASE_INSENSITIVE_ORDER.compare throws the same way, so that behaviour is preserved. I keep the comment saying a null label throws, and state it in the new method Javadoc, rather than quietly changing an exception that callers may be relying on.

For duplicates, the sort puts equal entries next to each other: same label and same image path compare as 0 on all three keys. So the loop only has to remember the last info it actually placed and skip any following info that describes the same entry. Equality for that check is isSameLegendEntry. It compares labels with equals and image paths with Objects.equals, since the image may be null. That needs a java.util.Objects import, which the file does not have yet. I considered deduplicating with a map keyed on label, but that would drop an info whose label matches another but whose image differs. Those are genuinely different markers and should both appear, next to each other. The adjacency check after a total sort handles that case correctly without extra collections.

I also considered whether the caller should deduplicate before building the set. The set is built from graph data in several places, and the legend is the one place that knows what "the same entry" means visually. So the fix belongs in this method. Keeping it here also means every caller of the utility gets the behaviour.

The inputs the tests already use still produce the same result. Infos ("Writes", "w.png"), ("Calls", "c.png") and ("Reads", "r.png") sort to Calls, Reads, Writes under both the old and the new comparator, because they differ in their first letter and all start with a capital. Now take two distinct info objects, both ("Reads", "r.png"), plus ("calls", "c.png"). The current code places Reads, Reads, calls: three entries, with the lowercase label last. The new code places calls, then Reads once, for two entries.

Edge cases I am accounting for: an empty set still produces no entries, because the loop never runs. A single element is placed unconditionally, because previous starts as null. A null image path on several infos with the same label counts as the same entry, so it is placed once, which matches what a user would see. Labels differing only in case, such as "Reads" and "reads", remain two entries with "Reads" first, because uppercase sorts first on the exact-label key. I update the sort comment so it no longer overstates the guarantees, and I add a Javadoc to the method describing ordering, duplicate collapsing and the null-label exception. These are the only observable changes for callers.

A test should pin down four things. A lowercase label must interleave alphabetically with capitalised ones. Two distinct infos with identical label and image must yield exactly one placeLegendEntry call. Equal labels with different images must be placed in image-path order regardless of how the set was built. And the existing Calls, Reads, Writes case must keep producing exactly that order.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class Utils {
@@ -21,6 +22,24 @@
             "\n";
 
     public static final String ENV_SETTINGS_KEY = "env";
+
+    /**
+     * Orders legend infos alphabetically by label ignoring case; labels that differ only in case
+     * keep a fixed case-sensitive order and equal labels are ordered by image path, so the result
+     * never depends on the iteration order of the set they came from. A null label throws.
+     */
+    private static final Comparator<IGraphRestrictionsLegendInfo> LEGEND_ORDER = new Comparator<IGraphRestrictionsLegendInfo>() {
+        public int compare(IGraphRestrictionsLegendInfo restrictType1, IGraphRestrictionsLegendInfo restrictType2) {
+            String label1 = restrictType1.getLegendLabel();
+            String label2 = restrictType2.getLegendLabel();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+            if (result == 0)
+                result = label1.compareTo(label2);
+            if (result == 0)
+                result = compareNullable(restrictType1.getLegendImagePath(), restrictType2.getLegendImagePath());
+            return result;
+        }
+    };
 
     /**
      * Convert the '|' separators used in OrientDB paths back to backslashes
@@ -103,20 +122,50 @@
         return new Pair<String, String>(dsid, null);
     }
 
+    /**
+     * Two legend infos describe the same legend entry when both label and image path match
+     */
+    private static boolean isSameLegendEntry(IGraphRestrictionsLegendInfo first,
+            IGraphRestrictionsLegendInfo second) {
+        return first.getLegendLabel().equals(second.getLegendLabel())
+                && Objects.equals(first.getLegendImagePath(), second.getLegendImagePath());
+    }
+
+    /**
+     * Compare two values by their text, with null sorting after any non-null value
+     */
+    private static int compareNullable(Object first, Object second) {
+        if (first == second)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return first.toString().compareTo(second.toString());
+    }
+
+    /**
+     * Place one legend entry per restriction marker, sorted alphabetically by label without regard
+     * to case. Infos that share both label and image path produce a single entry. A null label is
+     * not supported and throws.
+     */
     public static void addRestrictionMarkersToLegend(LegendPanel legend,
             Set<IGraphRestrictionsLegendInfo> restrictionTypesSetForLegend) {
         List<IGraphRestrictionsLegendInfo> restrictionTypesList = new ArrayList<IGraphRestrictionsLegendInfo>(
                 restrictionTypesSetForLegend);
-        // Sorted by label so legend entries appear in a stable alphabetical order regardless of
-        // set iteration order; a null label would throw here.
-        Collections.sort(restrictionTypesList, new Comparator<IGraphRestrictionsLegendInfo>() {
-            public int compare(IGraphRestrictionsLegendInfo restrictType1, IGraphRestrictionsLegendInfo restrictType2) {
-                return restrictType1.getLegendLabel().compareTo(restrictType2.getLegendLabel());
-            }
-        });
+        // Sorted by label ignoring case, with ties broken by exact label and then by image path, so
+        // legend entries appear in the same alphabetical order regardless of set iteration order;
+        // a null label throws here.
+        Collections.sort(restrictionTypesList, LEGEND_ORDER);
 
+        IGraphRestrictionsLegendInfo previous = null;
         for (IGraphRestrictionsLegendInfo restrictLegendInfo : restrictionTypesList) {
+            // Infos that are distinct objects but describe the same marker sort next to each
+            // other; only the first of them gets a legend entry.
+            if (previous != null && isSameLegendEntry(previous, restrictLegendInfo))
+                continue;
             legend.placeLegendEntry(restrictLegendInfo.getLegendImagePath(), restrictLegendInfo.getLegendLabel());
+            previous = restrictLegendInfo;
         }
     }
 }
